Each of the eight lifecycle callbacks in this dispatcher repeats the same loop over the listener map, differing only in a bare int code. The codes are listed only in the header comment. Nothing in the code ties a callback to its number, so a slip in one copy, or in a callback added later, would silently send the wrong code to every listener. The class should walk the map in one place and name each code. The observable behaviour must not change: the same calls, the same arguments, the same order, and the same exceptions for each callback.

Today every callback, from onEvent9 through onStop, holds its own copy of the same three lines. Each copy casts data to Map and iterates its entry set. For each entry it calls ads_mobile_sdk.sy3.a with the source cast to TaskScope, a null, a fresh a1, and the trailing 3. The a1 gets the entry key cast to String, the value cast to ListenerHolder, a null, and a literal int: 9 for onEvent9, 0 for onCreateEvent, 2 for onCustomEvent, 6 for onLoadEvent, 7 for onDestroy, 8 for onPause, 10 for onResume and 1 for onStop. The only place those numbers are tied to meanings is the class's header comment.

That layout is the weakness. Eight near-identical loops mean any adjustment to how an entry is handed off has to be made eight times. The one part that differs between them is a magic number buried at the end of a long call line, where a wrong digit is easy to miss in review. The comment above onEvent9 explaining that one a1 is built per entry also sits on only one of the eight copies, although it describes all of them.

I want the traversal written once, in a private method that takes the code, and each callback reduced to a single call into it with a named constant. I considered going further and replacing the eight methods with a table of codes keyed by callback. The callbacks implement AdLifecycleListener, though, and some code calls onPause and onDestroy directly on the dispatcher, so the method names and signatures must stay as they are. A private helper plus private static final int constants keeps every public entry point untouched while removing the duplication. The constants stay private, so nothing outside the class can start to rely on them.

The helper has to reproduce the current behaviour exactly, including its failure modes. In particular, the cast of source to TaskScope currently happens inside the loop body, so with an empty map a callback never touches source at all. It would be tempting to hoist that cast above the loop and do it once, but then an empty map combined with a source of the wrong type would start throwing ClassCastException where today it silently does nothing. I keep the cast per entry, as it is now. The cast of data to Map happens before iteration in both versions, so a wrong data type still fails on the first event regardless of map contents. The constructor's comment about casting on the first event stays accurate for data, though with an empty map source is never cast.

Ordering is preserved because the helper iterates the same entry set in the same way, so entries are still handled in the map's iteration order. Each entry still gets its own a1 with its own key. I move the comment about one a1 per entry onto the helper, since that is now the single place where it is true. I also give the helper a short doc comment stating what it hands to ads_mobile_sdk.sy3.a.

For the constants I use names derived from the callbacks rather than guessing at what the numbers mean to the receiver. CODE_CREATE is 0, CODE_STOP is 1, CODE_CUSTOM is 2, CODE_LOAD is 6, CODE_DESTROY is 7, CODE_PAUSE is 8, CODE_EVENT_9 is 9 and CODE_RESUME is 10. These match the header comment's list, so that comment stays correct as it stands. The gaps at 3, 4 and 5 are left alone; nothing in this class sends them, and inventing entries for them would be speculation.

As an example, take a map holding "a" mapped to holder h1 and "b" mapped to h2, in that iteration order, and call onPause. The present lines make two calls to ads_mobile_sdk.sy3.a. The first has an a1 built from "a", h1, null and 8, the second one built from "b", h2, null and 8, both with the source, null and 3 around them. The new lines call dispatch with CODE_PAUSE, which is 8, and make exactly those two calls in the same order. With an empty map, onDestroy today runs no iterations and makes no calls. Afterwards it calls dispatch with 7, which likewise iterates nothing and makes no calls.

Nothing else in the class needs to change. The constructor and superclass call are untouched, and the header comment remains accurate. The direct calls to onPause and onDestroy elsewhere keep compiling and behaving identically, because both methods keep their public final signatures.

A test should pin the mapping of each callback to its code. That means driving every one of the eight callbacks against a two-entry ordered map and checking that each listener receives an a1 with its own key, its own holder and the expected int. It should also cover the empty-map case with a source that is not a TaskScope, confirming that no exception is thrown. That is the case a careless refactor would most likely change.

@@ -11,6 +11,15 @@
 import java.util.Set;
 
 public final class AdLifecycleDispatcher extends BaseRequest implements AdLifecycleListener {
+    private static final int CODE_CREATE = 0;
+    private static final int CODE_STOP = 1;
+    private static final int CODE_CUSTOM = 2;
+    private static final int CODE_LOAD = 6;
+    private static final int CODE_DESTROY = 7;
+    private static final int CODE_PAUSE = 8;
+    private static final int CODE_EVENT_9 = 9;
+    private static final int CODE_RESUME = 10;
+
     /**
      * Every callback casts source to TaskScope and data to Map. Values of other types in those
      * fields throw ClassCastException on the first event.
@@ -21,59 +30,53 @@
 
     @Override
     public final void onEvent9() {
-        // One a1 is built per entry, so each listener gets its own task object carrying its own
-        // key.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 9), 3);
-        }
+        dispatch(CODE_EVENT_9);
     }
 
     @Override
     public final void onCreateEvent() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 0), 3);
-        }
+        dispatch(CODE_CREATE);
     }
 
     @Override
     public final void onCustomEvent() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 2), 3);
-        }
+        dispatch(CODE_CUSTOM);
     }
 
     @Override
     public final void onLoadEvent() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 6), 3);
-        }
+        dispatch(CODE_LOAD);
     }
 
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 7), 3);
-        }
+        dispatch(CODE_DESTROY);
     }
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 8), 3);
-        }
+        dispatch(CODE_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 10), 3);
-        }
+        dispatch(CODE_RESUME);
     }
 
     @Override
     public final void onStop() {
+        dispatch(CODE_STOP);
+    }
+
+    /**
+     * Hands every entry of data to ads_mobile_sdk.sy3.a as an a1 carrying the given code, in the
+     * map's iteration order. source is cast per entry, so an empty map never touches it.
+     */
+    private void dispatch(int code) {
+        // One a1 is built per entry, so each listener gets its own task object carrying its own
+        // key.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, 1), 3);
+            ads_mobile_sdk.sy3.a((TaskScope) this.source, null, new ads_mobile_sdk.a1((String) entry.getKey(), (ListenerHolder) entry.getValue(), null, code), 3);
         }
     }
 }
